Redeeming a gift code on the coupon screen gives too little feedback. A refused code produces no response at all, a field holding only spaces is still sent, spaces pasted around a code go out with it, and a redeemed code stays in the field.

Make the code a single-line entry, sent without surrounding white space from the button or the keyboard's Done key, closing the keyboard. The button should be inactive while there is no code. A refusal should say why and keep the code; a success should empty the field unless the user has since typed something else.

The redeem part of this screen is thin. The click listener on the exchange button reads the field, checks it with TextUtils.isEmpty and hands the raw text to the presenter. The answer comes back through giftCodeExchangeSuccess, which acts only when model.success is set. Everything between those two points is left for the user to guess, and the comments describe that silence as the current behaviour.

The worst gap is the refusal. When success is false, giftCodeExchangeSuccess falls through its only condition and returns. The model carries a message, but it is read only inside the success branch, so a mistyped or already used code looks exactly like a tap that did not register. The natural reaction is to tap again, which sends the same code and gets the same silence. I want the message read before the branch and shown in both cases.

A refusal could arrive with an empty message, and an empty toast would be hardly better than none. For that case I show a short fixed sentence, 兑换失败，请检查兑换码, as a literal in the code. A string resource would be tidier, but it would mean touching a resource file for one fallback, and this work can stay within the screen. The success path keeps showing whatever the server sends, as it does now.

The second gap is white space. Codes are often pasted from a chat or a mail, and a stray space comes along easily. Today the input " ABC " becomes {"exchangeCode":" ABC "}, which a server may well refuse for a reason the user cannot see. With trimming at the point where the field is read, the same input becomes {"exchangeCode":"ABC"}. A field holding three spaces is not empty for TextUtils.isEmpty, so at present it is sent as a code of three spaces; once trimmed it is empty and nothing goes out. Case and inner spaces stay as typed, because I have no grounds to decide what a valid code looks like.

Trimming belongs in one small reader of the field rather than in getGiftCode. Three places need the same idea of what the field holds: sending, enabling the button, and deciding whether to empty the field afterwards. If only the JSON builder trimmed, the button would be active for a blank field and the request would carry an empty code. The comment in getGiftCode that promises no trimming becomes false, so it has to say that the code arrives already trimmed.

For a blank field I prefer an inactive button to a toast about missing input. The button then shows the state before the user acts, and a text watcher keeps it current through typing, pasting and clearing. One call at the end of initView sets the first state, since no text change has happened by then. If the platform restores the field's text later, that goes through the same watcher. The check inside the sending function still has to remain, because the Done key does not pass through the button at all. The button's background probably has to be checked for a visible disabled look.

The Done key needs a little care. An editor action only reaches the listener reliably when the field is a single line, so I set that together with the Done option in code. I react to IME_ACTION_DONE alone. A hardware Enter key can reach the same listener with a different action id, on both press and release, and accepting it could send a code twice. The listener returns whether something was sent, so Done on a blank field falls back to the platform's handling, which closes the keyboard.

Sending also closes the keyboard explicitly. After a tap on the button nothing else would do it, and the reloaded list could sit half hidden behind the keys. hideSoftInputFromWindow does no harm when no keyboard is open, so the button and the Done key can share one path without a special case.

After a success the field should be emptied, otherwise a spent code invites a second attempt. Emptying it blindly has a trap, though: the user may already be typing the next code while the first is on its way. I therefore remember the code that was last sent and empty the field only if it still holds that code. With ABC sent and ABC still in the field, success leaves it empty and the button inactive; with ABC sent and XYZ typed meanwhile, XYZ stays. One limit remains: if XYZ is also sent before the answer for ABC arrives, the answer for ABC empties the field, since the callback does not say which code it belongs to. I accept that for so narrow a window.

I considered locking the button until the answer arrives, which would also stop double taps. The callback here receives an answer from the server, and I would still have to check whether a lost connection reports back to this screen in any form. If it does not, a locked button would stay locked and the user could not retry the same code. Leaving the button active while a code is present is the safer choice, and a repeated tap behaves as it does now.

The rest of the success path keeps its order: the refresh event is posted, the message is shown, and the list reloads with loadData(true). The field is emptied between the message and the reload. A refusal neither posts the event nor reloads, because no coupon has been gained. The user info screen opens this one with a plain intent and passes nothing in, so that entry point is not affected. What does have to be checked is that the presenter does not already show refusals itself, or the user would see two messages.

A test should pin the request for " ABC " to the code ABC, and confirm that three spaces send nothing through either the button or Done while the button stays disabled. It should feed a response without success and expect its message, no refresh event and the code still in the field, then repeat that with an empty message to reach the fallback. For a success it should check that the field is emptied when unchanged and kept when another code has been typed since.

@@ -2,17 +2,23 @@
  * Shows the user's coupons as a paged list and lets them redeem a gift code from the same screen.
  * List loads go through the presenter with parameters rebuilt by couponList on every call, and the
  * page count the view receives is passed to the base list activity's paging through setTotalPage.
- * Redeeming reads the code field when the exchange button is tapped and sends it through the
- * presenter. A successful exchange calls back giftCodeExchangeSuccess, which notifies other
- * screens and reloads the list.
+ * Redeeming trims the code field and sends it through the presenter when the exchange button is
+ * tapped or Done is pressed on the keyboard. The button is enabled only while there is a code to
+ * send. The answer calls back giftCodeExchangeSuccess: a success notifies other screens, empties
+ * the field and reloads the list, a refusal shows the reason and keeps the code.
  */
 package com.fendatix.evpop.activity.userinfo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.fendatix.base.activity.RxLceeListActivity
@@ -43,6 +49,9 @@
 
     private var exchangeButton: Button? = null
 
+    // The trimmed code that was last sent, kept to tell whether the field has changed since.
+    private var submittedCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_coupon
 
     override fun getAdapter(list: List<CouponModel>?): SuperAdapter<CouponModel>? = CouponListAdapter(viewContext, list, R.layout.recycler_item_coupon_layout)
@@ -50,15 +59,22 @@
     override fun setTotalPage(page: Int) = setMaxPage(page)
 
     /**
-     * Only a response with success set posts the refresh event, shows the server message and
-     * reloads from the first page. A failed exchange leaves the screen unchanged.
+     * Only a response with success set posts the refresh event, shows the server message, empties
+     * the code field and reloads from the first page. Any other response shows why the code was
+     * refused and keeps the field and the list, so that the code can be corrected.
      */
     override fun giftCodeExchangeSuccess(model: CommonDataModel<NormalResponseModel>) {
+        val message = model.message
         if (model.success) {
             EventBusHelper.post("REFRESH_COMMAND")
-            val message = model.message
             toast(message)
+            // Another code typed while this one was on its way must not be lost.
+            if (submittedCode == enteredCode()) giftCodeEditText!!.setText("")
             loadData(true)
+        } else if (TextUtils.isEmpty(message)) {
+            toast("兑换失败，请检查兑换码")
+        } else {
+            toast(message)
         }
     }
 
@@ -94,17 +110,44 @@
     private fun initView() {
         giftCodeEditText = findViewById<EditText>(R.id.id_edit_coupon_giftCode)
         exchangeButton = findViewById<Button>(R.id.id_btn_coupon_exchange)
-        exchangeButton!!.setOnClickListener {
-            val content = giftCodeEditText!!.text.toString()
-            // An empty field does nothing and shows no message. Text made only of spaces is not
-            // empty, so it is still sent.
-            if (!TextUtils.isEmpty(content)) presenter.giftCodeExchange(getGiftCode(content))
+        exchangeButton!!.setOnClickListener { submitGiftCode() }
+        // The keyboard offers Done only for a single-line field.
+        giftCodeEditText!!.setSingleLine()
+        giftCodeEditText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        giftCodeEditText!!.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitGiftCode()
         }
+        giftCodeEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateExchangeButton()
+        })
+        updateExchangeButton()
+    }
+
+    private fun enteredCode(): String = giftCodeEditText!!.text.toString().trim()
+
+    private fun updateExchangeButton() {
+        exchangeButton!!.isEnabled = !TextUtils.isEmpty(enteredCode())
+    }
+
+    /**
+     * Closes the keyboard and sends the entered code. Returns false without sending anything when
+     * there is no code, which Done can still ask for while the button is disabled.
+     */
+    private fun submitGiftCode(): Boolean {
+        val content = enteredCode()
+        if (TextUtils.isEmpty(content)) return false
+        submittedCode = content
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(giftCodeEditText!!.windowToken, 0)
+        presenter.giftCodeExchange(getGiftCode(content))
+        return true
     }
 
     private fun getGiftCode(content: String): HashMap<String, Any> {
-        // For the input ABC, the JSON passed on is {"exchangeCode":"ABC"}. The code is sent
-        // exactly as typed, with no trimming.
+        // For the input ABC, the JSON passed on is {"exchangeCode":"ABC"}. The code arrives here
+        // already trimmed; its case and any inner spaces are sent as typed.
         val returnMap = hashMapOf(Pair("exchangeCode", content))
         return URLHelper.getGiftCode(Gson().toJson(returnMap))
     }
